The current-user info endpoint always returns every tenant the account belongs to, with all of their companies. A front end that already knows which tenant the user is working in has to download the whole list and filter it itself. The endpoint should accept an optional tenant id. When it is given, only that tenant and its companies come back. When it is omitted, the response stays exactly as it is today.

Today `getUserInfo` takes no parameters. It asks the user centre for all organisations of the current account, with the status and orgType filters fixed and only the account id varying. It then walks `orgDtos` and groups each org under a `TenantModel` keyed by the org's tenant id, so every org ends up as a `CompanyModel` under its tenant. A caller interested in one tenant always receives all of them and has to pick its tenant out of `tenantModels` on the client.

I could push the restriction upstream by adding a tenant filter to the `queryOrgsUrl` query string. But I don't know that the user-centre orgs endpoint supports such a filter, and that URL is a protocol I should not change on a guess. Filtering in the grouping loop is safe: the remote call stays identical, and the grouping code is already where tenant ids are compared. I add an optional `@RequestParam` named `tenantId`, documented with `@ApiParam` like the other endpoints in this controller. The Java variable is named `filterTenantId` so it does not shadow the configured `tenantId` field that the SMS endpoints use. At the top of the loop body, an org whose tenant id differs from the requested one is skipped with `continue` before any lookup in `map` or any append to `tenants`.

When the parameter is absent, `filterTenantId` is null and the new condition never fires, so the loop, the ordering behaviour and the response are unchanged for existing callers. When the parameter is present but the account has no org in that tenant, every org is skipped and `tenantModels` is an empty list. I think that is more honest than turning it into a failure: the lookup worked, and there is simply nothing for that tenant. The comparison uses `filterTenantId.equals(dto.getTenantId())`. `OrgDto`'s tenant id is probably a `Long`, since the same value becomes the `Long` key of `map`, so boxing and equality behave. A primitive `long` would also autobox correctly. Using `equals` rather than `==` avoids the `Long` identity trap for ids above 127.

A few examples. Take orgs A(t1), B(t2), C(t1). With no parameter, the current and new code both give [t2, t1]: t2 holds B, and t1 holds A and C. With `tenantId=1`, the new code skips B and gives [t1] holding A and C. With `tenantId=9`, it gives an empty list, while the success envelope and the rest of `userInfoDto` are still filled from the authorised user.

A test should pin down four cases. A missing parameter yields the same tenants and order as before. A matching id keeps all companies of that tenant, in org order. A non-matching id returns success with an empty `tenantModels`. An id above 127 still matches, which guards the equality choice. The operation notes also get a sentence about the optional filter so the Swagger description stays accurate.

@@ -99,9 +99,9 @@
      * @return
      */
     @GetMapping("/info")
-    @ApiOperation(value = "查询当前登录人用户信息", notes = "查询当前登录人用户信息")
+    @ApiOperation(value = "查询当前登录人用户信息", notes = "查询当前登录人用户信息，可按租户id过滤租户及其公司")
     @NeedExtraInfo(resources = true, currentOrgs = true, companies = true)
-    public ResponseEntity<Resp> getUserInfo() {
+    public ResponseEntity<Resp> getUserInfo(@ApiParam("租户id，为空时返回全部租户") @RequestParam(value = "tenantId", required = false) Long filterTenantId) {
         // A null holder value makes ObjectUtils.isEmpty true, so the request fails before any
         // remote call is made.
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
@@ -133,6 +133,11 @@
         List<TenantModel> tenants = new ArrayList<>();
         Map<Long,TenantModel> map = new HashMap<>();
         for(OrgDto dto : orgDtos){
+            // When a tenant id is requested, orgs of other tenants are skipped before grouping, so
+            // only that tenant (or none) is returned; without it every tenant is kept.
+            if (filterTenantId != null && !filterTenantId.equals(dto.getTenantId())) {
+                continue;
+            }
             TenantModel tenant = map.get(dto.getTenantId());
             if(!ObjectUtils.isEmpty(tenant)){
                 CompanyModel company = new CompanyModel();
